The "clear" control on the API test screen does nothing when tapped, so replies from earlier requests can never be dismissed. A reply also stays attached to the row view that was tapped. Tapping clear should hide every shown result, and each result should stay with its own request until then.

Right now the `clearRequest` click listener has an empty body. The only place results appear is `onResponse`, which shows `requestLayout` and then writes status code, label and raw body straight into the `holder` captured when the row was bound. Nothing records which bean a reply belongs to. There is no way to reset the rows, and a reply can also land on a row view that the ListView has since recycled for another bean. `convert` never hides `requestLayout` either, so a recycled row keeps showing the previous bean's result.

To clear reliably, the adapter has to own the results rather than the views. I keep a `HashMap<ApiBean, Pair<ResponseWrap, String>>` in `ApiParamsAdapter`. `onResponse` parses with Gson exactly as before, stores the parsed wrapper together with the raw string, and calls `notifyDataSetChanged()`. `convert` then draws the result area from that map: it hides `requestLayout` when the bean has no entry and fills in code, label and body when it has one. A `clearResults()` method empties the map and notifies, and the clear button calls it. I considered hiding the views of the visible rows directly, but that would miss rows that are off screen and would still leave results tied to recycled views. `android.util.Pair` is already imported, so no new import is needed.

Parsing stays inside `onResponse`, so a malformed body fails in the callback as it does today and never inside `getView`. The null-response guard is unchanged. Failures are still only logged and store nothing. The map keys are the same `ApiBean` instances held in `data`, so each of the four entries gets its own result. The adapter probably extends a BaseAdapter-style class, so `notifyDataSetChanged` should be available, but that still has to be checked. A test should tap a request, then tap clear, and check that `requestLayout` is hidden again.

For example, say tapping `push/getPushInfo` returns a body whose code is 200 and `isOk()` is true. Today that row shows "200" and "请求成功", and tapping clear changes nothing. With the new code the row shows the same values after the rebind, and tapping clear hides the area on every row until the next request.

@@ -118,7 +118,7 @@
         clearRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                mAdapter.clearResults();
             }
         });
 
@@ -133,8 +133,28 @@
             super(context, datas, layoutId);
         }
 
+        /** Latest parsed and raw reply per bean, kept until the results are cleared. */
+        private HashMap<ApiBean, Pair<ResponseWrap, String>> mResults = new HashMap<>();
+
+        /** Forgets every stored reply and hides the result area of all rows. */
+        public void clearResults() {
+            mResults.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public void convert(CustomerViewHolder holder, final ApiBean ab, int pos) {
+
+            // A stored reply is drawn again on every bind; rows without one keep the result area
+            // hidden, so a recycled row never shows another bean's reply.
+            Pair<ResponseWrap, String> result = mResults.get(ab);
+            if (result == null) {
+                holder.setViewVisiable(R.id.requestLayout, false);
+            } else {
+                // isOk() picks the label, true giving the success text and false
+                // the failure text, while status_code shows getCode() as a string.
+                holder.setViewVisiable(R.id.requestLayout, true).setText(R.id.status_code, String.valueOf(result.first.getCode())).setText(R.id.request_result, result.first.isOk() ? "请求成功" : "请求失败").setText(R.id.result_data, result.second);
+            }
 
             // Binding sets the name and a fresh click listener each time, so a recycled row sends
             // the request for the bean it currently shows.
@@ -155,9 +175,10 @@
                             if (response != null) {
                                 Gson gson = new Gson();
                                 ResponseWrap resp = gson.fromJson(response, ResponseWrap.class);
-                                // isOk() picks the label, true giving the success text and false
-                                // the failure text, while status_code shows getCode() as a string.
-                                holder.setViewVisiable(R.id.requestLayout, true).setText(R.id.status_code, String.valueOf(resp.getCode())).setText(R.id.request_result, resp.isOk() ? "请求成功" : "请求失败").setText(R.id.result_data, response);
+                                // The reply is stored for its bean and the rows are redrawn, so
+                                // whichever row shows this bean now displays it.
+                                mResults.put(ab, new Pair<>(resp, response));
+                                notifyDataSetChanged();
                             }
                         }
                     });
